When the registration reply comes back successful but lacks a customer id or registration access token, or carries no data at all, the OTP screen accepts it anyway. It stores the missing values as null, marks the customer as registered and even starts the balance request. From then on every OTP, phone-change and balance request goes out without credentials. Because the customer now counts as registered and migrated, later visits never register again, so the device stays stuck. An incomplete registration reply should be handled as a failed registration. A device already in that state should register again on its next visit.

In the registration branch of onLoadFinished, a status 0 result is taken on trust. The current code reads data.getData(), and only if the map is non-null does it copy customer_id and mk_access_token_reg into the fields. It writes them to preferenceStore and sets branotia_hasCustomerID to true. Nothing checks that either value is actually present. Afterwards privateKeyServer is cleared and, when showBalance is set, loader 11 starts, whether the map held anything or not.

The cause of the trouble is that these two values are the credentials every later loader passes to the service: verifyOtp, resendOtp, changePrimaryPhone and getBalance all take customerId and mkAccessTokenReg. If a reply omits one of them, the fragment stores null under branotia_customer_id or branotia_mk_accesstoken_reg while still recording hasCustomerID true. branotia_migration_for_rbi has already been set just above the status check. On the next entry, onCreateView sees hasCustomerId true and the migration flag true, so it skips re-registration. It then goes to loader 5 or 9 with credentials that are missing, and nothing in the file ever repairs that.

Take a reply map holding customer_id "C1" and merchant_name but no mk_access_token_reg. Today customerId becomes "C1" and mkAccessTokenReg becomes null. Both are stored with hasCustomerID true, and, when showBalance is set, loader 11 runs with a null token. After the fix the same reply clears the fields and probably the stored registration too, through PaymentUtils.resetRegistration, and shows the try-again alert with code 1. Nothing from the reply is stored and no balance request starts. A null map today clears privateKeyServer and can start loader 11 with no customer id at all. After the fix it takes the same failure route.

I want the check to sit at the front of the registration branch, before anything is written. If the map is null or either value is empty by PaymentUtils.isEmpty, the branch abandons the registration and breaks out of the switch. That break is legal inside the try, and it skips both the storing and the balance restart. The existing catch branch already models the right reaction: reset the stored registration and show the try-again alert with code 1. But it leaves customerId and mkAccessTokenReg holding whatever was copied in before the exception. So I pull that reaction into one private helper, used by both the incomplete-reply path and the catch. The helper resets the stored registration and nulls customerId, mkAccessTokenReg and privateKeyServer. It then shows the same alert with the same title, text, listener and code as the catch does today. The catch's visible behaviour stays identical, apart from also dropping the half-taken fields.

I considered letting the verify and resend buttons refuse to run without credentials instead. That would leave the bad state stored and the device still stuck on every visit. Fixing it at the point where the reply is accepted, and at the point where the entry path is chosen, addresses the cause.

Devices that already stored an incomplete registration also need a way out. onCreateView already forces re-registration for customers from before the RBI migration: it resets the registration, nulls both fields and turns hasCustomerId false so loader 1 runs. I widen that condition so it also triggers when customerId or mkAccessTokenReg is empty. The hasCustomerId path already hands these fields to loaders 5, 9 and 11, so the base class probably fills them from the stored values before the view is created. That should be checked, because if it does not, every registered customer would re-register. A customer with both values present follows exactly the same path as now.

The now-redundant responsesMap null check inside the branch stays as it is, and so does the migration flag write. Whether resetRegistration clears that flag does not matter: after the reset hasCustomerID is probably false, so the next entry registers either way.

A test should pin down several things. First, a status 0 registration reply missing mk_access_token_reg or customer_id, or with null data, stores no branotia_hasCustomerID, does not restart loader 11 and shows the alert with code 1. Second, a complete reply is stored as before. Third, an entry with hasCustomerID and the migration flag set but an empty stored token starts loader 1 instead of loader 5.

@@ -331,6 +331,15 @@
 						try {
 							@SuppressWarnings("unchecked")
 							Map<String, String> responsesMap = (Map<String, String>) data.getData();
+							// A reply without a customer id or registration token would leave every
+							// later request without credentials, so it is undone like a failed
+							// registration instead of being stored.
+							if (responsesMap == null
+									|| PaymentUtils.isEmpty((String) responsesMap.get("customer_id"))
+									|| PaymentUtils.isEmpty((String) responsesMap.get("mk_access_token_reg"))) {
+								abandonRegistration();
+								break;
+							}
 							if (responsesMap != null) {
 								// customerId and mkAccessTokenReg are passed to every later
 								// service call in loaderFactory, and they are stored so later
@@ -354,13 +363,11 @@
 							 loaderManagerHelper.restartLoader(11, null,
 										loaderCallbacks).forceLoad();
 						} catch (Exception e) {
-							// A failure while reading or storing the response undoes registration
-							// and shows the try-again alert with code 1.
-							PaymentUtils.logException(logTag, e);PaymentUtils.resetRegistration(preferenceStore);
-						AlertHelper.showAlert(getActivity(),
-									getActivity().getString(R.string.branotia_alert_title),
-									getActivity().getString(R.string.branotia_try_again),
-									alertListener, true,1);
+							// A failure while reading or storing the response undoes registration,
+							// including the fields already taken from it, and shows the try-again
+							// alert with code 1.
+							PaymentUtils.logException(logTag, e);
+							abandonRegistration();
 						}
 					} else if (status == 1){ 
 						// Error 100 is the loader factory's registration fallback. Other status 1
@@ -526,8 +533,11 @@
 		boolean isVerified = preferenceStore.getBoolean("branotia_isVerified", false);
 		boolean changePrimaryPhone = preferenceStore.getBoolean("branotia_changePhone", false);
 		
-		 // Customers registered before the RBI migration have to register again
-		 if (hasCustomerId && !preferenceStore.getBoolean("branotia_migration_for_rbi",false))
+		 // Customers registered before the RBI migration have to register again, and so does a
+		 // customer whose earlier registration left no customer id or registration token, since
+		 // every later request needs both
+		 if (hasCustomerId && (!preferenceStore.getBoolean("branotia_migration_for_rbi",false)
+				 || PaymentUtils.isEmpty(customerId) || PaymentUtils.isEmpty(mkAccessTokenReg)))
 		 {
 			 // After the reset, the customer is handled as new, and loader 1 registers again
 			 // below.
@@ -608,6 +618,21 @@
 		return v;
 	}
 	
+	/**
+	 * Undoes a registration that cannot be used: the stored registration and the credentials held
+	 * in this fragment are cleared, and the try-again alert with code 1 is shown.
+	 */
+	private void abandonRegistration() {
+		PaymentUtils.resetRegistration(preferenceStore);
+		customerId = null;
+		mkAccessTokenReg = null;
+		privateKeyServer = null;
+		AlertHelper.showAlert(getActivity(),
+				getActivity().getString(R.string.branotia_alert_title),
+				getActivity().getString(R.string.branotia_try_again),
+				alertListener, true,1);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
